The money tests write out the same on-screen steps more than once. Narrowing a list to yesterday and resetting it is spelled tap by tap in both the payout and the transaction test, the two resets wait in slightly different ways, and the saved-card check on the top-up screen is repeated word for word. When one of these screens changes, each copy has to be found and fixed. Each repeated step should be described once, so that a test reads as the job it walks through. Every existing check must stay as strict as it is now.

The trouble here is repetition of gestures, not of assertions. The payout history test taps filterMenu, chipYesterday and applyButton, and the transactions test taps the same three ids in the same order. Both then return with filterMenu and resetButton. The top-up test taps tabCardContainer and waits for a chooseCardText holding 1234, and later does exactly that again. None of these copies is a named step, though comments stand beside most of them; the reader has to recognise the sequence each time.

The cost shows when a screen changes. If the chip gets another id, or the filter gains a further confirmation, two tests break for one reason and both need the same repair. With the steps in one place the repair is made once, and the two tests cannot drift into driving the filter differently. That drift has already begun in a small way, because the two resets do not wait on quite the same condition.

The payout reset waits until payoutsListRecycler is found and its adapter holds the starting count. The transactions reset compares only the count. The payout test needs the lookup because its recycler gives way to noItemsText while the filter is on, so for a moment there is probably no recycler to read. The transactions list keeps rows under the filter, or at least the test reads them there, so it manages without the lookup.

I want one reset step with the more careful condition. For transactions this asks nothing weaker: the count must still equal the starting one, and the recycler must be found as well. Reading the count already goes through the recycler, so whenever the present comparison succeeds, the lookup should succeed too. For payouts the condition is the very one used today, only with the recycler's id and the count passed in.

Applying the filter is different, and I keep the waiting out of that shared step. After yesterday's chip is applied, the payout test expects noItemsText to appear, while the transactions test expects fewer rows than before. These are two real outcomes. A shared wait would have to accept either, and then a payout list that merely got shorter could pass, which the test rejects today. So the step only taps, and each test states its own expectation right after it.

Take a payout list that starts with three rows. Today the test remembers 3, makes the three taps, waits for the empty text, makes two more taps and waits until the recycler is found with 3 rows. Afterwards it remembers 3, calls filterByYesterday, waits for the same empty text, and calls resetFilter with 3. The taps, their order and the final condition match. A reset that brought back only 2 rows would still never satisfy the wait.

The selectors in the transactions test have a repetition of their own. Three times the test taps incomeLayout or expenseLayout and then reads the row count of transactionsListRecycler. What matters is the number after each tap, yet it is spread over pairs of statements in which the recycler's id is the longest part. A small step that taps a selector and returns the count lets the three expectations stand directly under each other.

The comment just above already gives figures to check against. With 5 transactions of which 2 are income, the first tap gives 2, which lies in 1 until 5. Tapping expenseLayout gives 5, and tapping incomeLayout again gives 3. Today these values come from separate reads after each tap; with transactionsAfter they come back from the call, read at the same moments. The last tap on expenseLayout has no count checked after it, so it stays a plain tap.

I have to watch the evaluation order there. When the call sits inside assertEquals, the tap happens while the arguments are evaluated, which is still before the comparison. The expected value uses only all and income, both fixed earlier, so it cannot be affected by the tap. The count is also read with no wait, as now. Adding a wait would quietly tolerate a list that lags behind its selector, and that would loosen the test.

For the card tab, the two visits are identical apart from the name given to the wait: "saved card" the first time and "saved card again" the second. I keep that name as a parameter instead of settling on one text, so the two visits stay distinguishable. The digits 1234 stay fixed inside openCardTab, because both visits look for the same saved card and a parameter with one possible value would only add noise.

An alternative would be to merge narrowing and resetting into one routine that takes the middle check as a lambda. It would be shorter still, but the payout test has one condition in the middle and the transactions test has a condition plus a label assertion. Hiding the sequence behind a lambda makes the story of the test harder to follow. Two plain steps keep the order visible: narrow, check, reset, check. A base class or a shared helper file would also be too much for steps that only these tests need.

The new functions are private extensions on MainActivity, in the manner of the helpers the class already has. That receiver is the safe choice, since the taps made today go through the activity these tests open. Inside an extension the same calls work with an implicit receiver, so nothing new needs importing. Being private, the functions cannot clash with anything another test relies on, and the test method names stay as they are.

Two comments need attention. The one at the top of the file says that two more extensions open a home-menu entry and retype a field, which would no longer cover all of them, so it has to name the added steps too. The comment before the payout reset speaks of failing "this wait", and that wait moves into the shared step, so the wording should point there. The comment on yesterday's transactions stays true, because both label assertions remain in the test, next to the steps they follow.

Since this is test code, the existing tests are themselves the check. What they must still pin down is the empty text for payouts, the shorter list and both filterLabel values for transactions, the exact starting count after each reset, the selector arithmetic, and the saved card on both visits. Every one of these conditions survives in the test or in the step it calls. To be sure the shared steps still bite, I can pass resetFilter a count that is one too high and confirm that both list tests then fail.

@@ -2,9 +2,11 @@
  * Drives the app's money screens in Robolectric, from a park opened with openPark, by tapping
  * views found by id name and waiting on conditions. Private extensions support this: one reads the
  * texts of all views under an id, one counts a recycler's adapter rows, and one forces a layout
- * pass so a fixed-size recycler gets row views. Two more open a home-menu entry and retype a
- * field. Each test walks one job end to end. Results are checked against string resources, view
- * enabled state and visibility, and row counts taken within the same test.
+ * pass so a fixed-size recycler gets row views. The others name steps that tests repeat: opening a
+ * home-menu entry, retyping a field, narrowing a list to yesterday and resetting it, counting the
+ * transactions after a tap on a selector, and opening the card tab of the top-up screen. Each test
+ * walks one job end to end. Results are checked against string resources, view enabled state and
+ * visibility, and row counts taken within the same test.
  */
 package ru.bratanor.cabman.money
 
@@ -102,6 +104,47 @@
         advance(1100)
     }
 
+    /**
+     * Narrows the list on screen to yesterday through its filter menu. It only taps: the payouts
+     * then give way to an empty text while the transactions only get fewer, so each caller waits
+     * for its own outcome.
+     */
+    private fun MainActivity.filterByYesterday() {
+        tap("filterMenu")
+        tap("chipYesterday")
+        tap("applyButton")
+    }
+
+    /**
+     * Resets the filter of the list on screen and waits until [recycler] is there with exactly
+     * [count] rows. The recycler is looked up before its rows are counted, since a list that was
+     * filtered down to nothing has given way to its empty text. [what] names the wait.
+     */
+    private fun MainActivity.resetFilter(what: String, recycler: String, count: Int) {
+        tap("filterMenu")
+        tap("resetButton")
+        waitFor(what) { viewsById(recycler).isNotEmpty() && rows(recycler) == count }
+    }
+
+    /**
+     * Taps [selector], the income or the expense one, and returns how many transactions the list
+     * holds then. The count is read with no wait, so a list that lags behind its selector fails
+     * the caller's check.
+     */
+    private fun MainActivity.transactionsAfter(selector: String): Int {
+        tap(selector)
+        return rows("transactionsListRecycler")
+    }
+
+    /**
+     * Opens the card tab of the top-up screen and waits until the saved card shows there by its
+     * digits. [what] names the wait, which keeps one visit apart from another.
+     */
+    private fun MainActivity.openCardTab(what: String) {
+        tap("tabCardContainer")
+        waitFor(what) { texts("chooseCardText").any { it.contains("1234") } }
+    }
+
     @Test
     fun payoutHistoryFiltersByDateAndResets() {
         val activity = openPark()
@@ -114,17 +157,13 @@
 
         // Yesterday's chip, applied, narrows the dates. The check waits on the empty text view
         // rather than a row count, because the recycler gives way to it.
-        activity.tap("filterMenu")
-        activity.tap("chipYesterday")
-        activity.tap("applyButton")
+        activity.filterByYesterday()
         // The payouts are older than yesterday: the list gives way to its empty text.
         waitFor("filtered payouts") { activity.viewsById("noItemsText").isNotEmpty() }
 
         // Reset must bring back exactly the first count, so a reset that kept any date limit would
-        // fail this wait.
-        activity.tap("filterMenu")
-        activity.tap("resetButton")
-        waitFor("all payouts") { activity.viewsById("payoutsListRecycler").isNotEmpty() && activity.rows("payoutsListRecycler") == all }
+        // fail the wait inside resetFilter.
+        activity.resetFilter("all payouts", "payoutsListRecycler", all)
     }
 
     @Test
@@ -297,8 +336,7 @@
         activity.tapText("Сбербанк")
 
         // The card tab shows the saved card by its digits 1234.
-        activity.tap("tabCardContainer")
-        waitFor("saved card") { activity.texts("chooseCardText").any { it.contains("1234") } }
+        activity.openCardTab("saved card")
 
         // An amount of 0 is refused at once with the incorrect-amount dialog, with no wait.
         activity.type("amountText", "0")
@@ -319,8 +357,7 @@
         // there.
         waitForLayout("home") { activity.texts("allBalanceText").contains("13000.0 ₽") }
         activity.tap("replenishBalanceButton")
-        activity.tap("tabCardContainer")
-        waitFor("saved card again") { activity.texts("chooseCardText").any { it.contains("1234") } }
+        activity.openCardTab("saved card again")
         // Unbinding is confirmed both by the dialog and by the delete button leaving the card tab.
         activity.tap("deleteCardButtonButton")
         waitFor("card unbound") {
@@ -339,26 +376,19 @@
         // Worked example of the selectors: with all = 5 and income = 2, income alone shows 2 rows,
         // which must lie in 1 until 5. Adding expense shows 5, and dropping income leaves 5 − 2 =
         // 3.
-        activity.tap("incomeLayout")
-        val income = activity.rows("transactionsListRecycler")
+        val income = activity.transactionsAfter("incomeLayout")
         assertTrue(income in 1 until all)
-        activity.tap("expenseLayout")
-        assertEquals(all, activity.rows("transactionsListRecycler"))
-        activity.tap("incomeLayout")
-        assertEquals(all - income, activity.rows("transactionsListRecycler"))
+        assertEquals(all, activity.transactionsAfter("expenseLayout"))
+        assertEquals(all - income, activity.transactionsAfter("incomeLayout"))
         activity.tap("expenseLayout")
 
         // Yesterday's filter must leave fewer rows than all, with the label compared against
         // f_t_list_filter_tomorrow. Reset must restore both the count and the last-seven-days
         // label.
-        activity.tap("filterMenu")
-        activity.tap("chipYesterday")
-        activity.tap("applyButton")
+        activity.filterByYesterday()
         waitFor("dated transactions") { activity.rows("transactionsListRecycler") < all }
         assertEquals(activity.getString(R.string.f_t_list_filter_tomorrow), activity.texts("filterLabel").single())
-        activity.tap("filterMenu")
-        activity.tap("resetButton")
-        waitFor("last seven days again") { activity.rows("transactionsListRecycler") == all }
+        activity.resetFilter("last seven days again", "transactionsListRecycler", all)
         assertEquals(activity.getString(R.string.f_t_list_filter_last_7_day), activity.texts("filterLabel").single())
 
         // A row without account and type, bound in a holder that showed another row, hides that row's text.
